The line chat room only fetches posts when it opens and right after the user's own post succeeds. While someone is reading the room, other riders' posts never appear unless they leave and come back. Every reload also swaps in a fresh list, so the reader loses their scroll position. A failed fetch can leave the room empty. The room should keep itself current while it is on screen and stop checking when it is hidden. Tapping the line name should refresh it at once. Updates must not disturb the scroll position, and a failed refresh must not wipe the posts already shown.

Today the room has only two moments when it talks to the feed. onCreate starts one worker thread that calls load_records. The send button's thread calls load_records again, but only when get returns exactly "OK". Nothing else ever asks for posts. Once the room is open, it is a snapshot. Posts from other riders only show up after the user's own post succeeds or after they leave and reopen the room, which for a chat screen is the main thing missing.

The display side has a second weakness. Case 0 of mHandler builds a brand-new SimpleAdapter from msg.obj and calls setAdapter every time. A ListView that is handed a new adapter goes back to the top. That is tolerable after one load, but it rules out any kind of repeated refresh. A reader halfway down the list would be thrown back to the top every few seconds.

load_records has a third weakness. When the reply is empty, which is what get returns on a non-200 status or an exception, or when the reply is malformed, the parser throws. The catch only logs, and whatever Records collected is still sent as message 0. For the first load that just shows an empty list. Once loads repeat, though, a single network hiccup would replace a full room with nothing.

So the feature has three parts. A timer fetches the posts periodically while the room is visible. The adapter stays fixed and only its rows change. A failed load leaves the screen as it was.

For the timer I want mHandler itself, not a java.util.Timer or a looping thread. The handler already lives on the main thread, and removeMessages gives a clean way to cancel. I add message 2 as the tick, next to 0 and 1, and extend the Chinese comment that lists the codes. Handling tick 2 calls refresh() and then sendEmptyMessageDelayed(2, REFRESH_INTERVAL) on the handler itself. REFRESH_INTERVAL is a constant of 15000 milliseconds. That is frequent enough for a chat and gentle on a phone's radio and on the server.

Starting and stopping belong in onResume and onPause. onResume first removes any pending tick, so a quick pause and resume cannot leave two timers running. It then calls refresh() immediately and schedules the next tick. onPause removes pending ticks. That covers the Home button, opening a private chat from a row, and finish() in back(), since finishing also passes through onPause. Because onResume always follows onCreate, the initial worker thread in onCreate becomes redundant. Keeping it would fetch the feed twice on every open, so it goes. The comment about running off the main thread moves into refresh(), where the thread now starts. A useful side effect is that coming back from a private chat refreshes the room at once.

refresh() needs a guard. On a slow network a fetch can take longer than the interval, and ticks should not pile up threads. A volatile boolean mLoading is checked and set on the main thread only, since refresh() is only called from the handler, from onResume and from the title click. The worker clears it in a finally block, so an unexpected exception in load_records cannot jam the timer for good. The send path still calls load_records directly from its own thread and bypasses the flag. I leave it that way. Its reload should happen right after the post regardless, and two overlapping loads are harmless because each delivers a full snapshot through the same handler queue. At worst the screen briefly shows the slightly older of two snapshots until the next tick.

On the display side, the adapter is built once in onCreate over a new field mRecords, with the same layout, keys and view ids as today. Case 0 casts msg.obj as before. If the incoming rows equal mRecords, it does nothing. HashMap and ArrayList equality compare the contents, so an unchanged feed costs no redraw. Otherwise it clears mRecords, adds the new rows and calls notifyDataSetChanged. A ListView that keeps its adapter keeps its first visible position across that call, which is the whole point. The item click listener reads rows through parent.getAdapter().getItem(position). That now returns an element of mRecords, so opening a private chat with an author works as before.

The manual refresh is the line name in tx1. The title is already there, and it gives users a way to pull new posts now instead of waiting up to 15 seconds. It calls the same refresh(), so it shares the in-flight guard. A tap during a load started by refresh() is simply ignored.

In load_records the catch block gains a return after the log, so message 0 is only sent after a parse that finished. The comment above the parse call said whatever Records collected is still sent, which would now be false, so it is rewritten. This drops one behaviour on purpose: a half-parsed feed was shown before and is now ignored. With a refresh only seconds away, a partial list is worse than the last complete one. On the very first open nothing changes visibly. Previously a failed load installed an empty adapter; now the empty adapter is already installed in onCreate and simply stays.

Here is one example. The room shows three posts and the reader has scrolled to the second, then another rider posts. Under the present code the reader sees three posts indefinitely. Under the new code, at the next tick, at most 15 seconds later, load_records delivers four rows. They differ from mRecords, so the rows are swapped and notifyDataSetChanged keeps the reader where they were, with the fourth row appearing in the list. Take a second case with the same three posts when the network then drops. get returns "", and parsing the empty string throws. The present code would send whatever Records had collected, probably nothing, and a new adapter would empty the screen. The new code logs, returns, and the three posts stay.

Some things stay untouched. Nothing in the request strings for Attion=3 and Attion=4 changes, so the server sees the same calls, only more often. The "发送失败" toast, the clearing of the input field, back() with its check on "special", and onKeyDown are all left as they are. Callers elsewhere in the program only construct an Intent for this class with an action and the id and busw extras, and none of that is read differently.

A test should pin down several things. No ticks should arrive after onPause; removeMessages(2) should leave the queue empty. A resume should produce exactly one immediate load and one pending tick. An equal feed should not trigger notifyDataSetChanged, and a changed feed should keep the adapter instance. An empty reply from get should leave mRecords unchanged. And mLoading should go back to false after a load that throws.

@@ -47,27 +47,51 @@
 	private final String TAG = "RoomTalkActivity";
 	private final String mHost = "http://talkserver.example:9090/Default.aspx";
 	/**
+	 * How often the posts are fetched again while the room is on screen, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 15000;
+	/**
 	 * The launching action; back skips restarting the main screen only when it is "special".
 	 */
 	private String mAttion = "";
 	private String mId, mBusw, android_id;
 	private ListView mListView = null;
 	private EditText mWhat = null;
-	// 0: 帖子已取回, 1: 发送失败
+	/**
+	 * The rows behind the list; loads replace its contents so the list keeps its adapter and
+	 * scroll position.
+	 */
+	private final ArrayList<HashMap<String, String>> mRecords = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mAdapter = null;
+	/**
+	 * Set while a load started by refresh is running, so ticks do not pile up on a slow network.
+	 * Checked and set on the main thread; the worker only clears it when the load ends.
+	 */
+	private volatile boolean mLoading = false;
+	// 0: 帖子已取回, 1: 发送失败, 2: 定时刷新
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The list is replaced on every load, including the reload after each successful
-				// post.
-				mListView.setAdapter(new SimpleAdapter(RoomTalkActivity.this,
-						(ArrayList<HashMap<String, String>>) msg.obj, R.layout.user_say_detail,
-						new String[] { "username", "what", "what_time" },
-						new int[] { R.id.tx_name, R.id.last_say, R.id.tx_time }));
+				// Every load, including the reload after each successful post, lands here. An
+				// unchanged feed leaves the list alone; otherwise the rows are swapped in place so
+				// the adapter and the scroll position survive.
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (rows.equals(mRecords))
+					break;
+				mRecords.clear();
+				mRecords.addAll(rows);
+				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				Toast.makeText(RoomTalkActivity.this, "发送失败", 1000).show();
+				break;
+			case 2:
+				// One tick of the timer: fetch again and schedule the next tick. onPause removes
+				// pending ticks, so this only runs while the room is on screen.
+				refresh();
+				sendEmptyMessageDelayed(2, REFRESH_INTERVAL);
 				break;
 			}
 		}
@@ -83,9 +107,21 @@
 		mAttion = intent.getAction() == null ? "" : intent.getAction();
 		mId = intent.getStringExtra("id");
 		mBusw = intent.getStringExtra("busw");
-		((TextView) findViewById(R.id.tx1)).setText(mBusw);
+		TextView title = (TextView) findViewById(R.id.tx1);
+		title.setText(mBusw);
+		// Tapping the line name fetches the posts at once instead of waiting for the next tick.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mWhat = (EditText) findViewById(R.id.what);
 		mListView = (ListView) findViewById(R.id.listview);
+		// One adapter for the life of the screen; loads only change mRecords.
+		mAdapter = new SimpleAdapter(this, mRecords, R.layout.user_say_detail,
+				new String[] { "username", "what", "what_time" },
+				new int[] { R.id.tx_name, R.id.last_say, R.id.tx_time });
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,10 +164,41 @@
 				}.start();
 			}
 		});
-		// The first load runs off the main thread because get blocks on the network.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here too, and returning from a private chat brings the room up
+		// to date before the timer takes over.
+		mHandler.removeMessages(2);
+		refresh();
+		mHandler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the room is hidden or finishing.
+		mHandler.removeMessages(2);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load on a worker thread unless one started here is still running. Called on the
+	 * main thread only.
+	 */
+	private void refresh() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		// The load runs off the main thread because get blocks on the network.
 		new Thread() {
 			public void run() {
-				load_records();
+				try {
+					load_records();
+				} finally {
+					mLoading = false;
+				}
 			}
 		}.start();
 	}
@@ -156,11 +223,12 @@
 			spf.setNamespaceAware(true);
 			XMLReader xr = spf.newSAXParser().getXMLReader();
 			xr.setContentHandler(records);
-			// An empty or malformed reply makes the parser throw; the error is logged and whatever
-			// Records collected is still sent.
+			// An empty or malformed reply makes the parser throw; the error is logged and nothing
+			// is sent, so a failed refresh keeps the posts already on screen.
 			xr.parse(new InputSource(new StringReader(get("?Attion=3&line_id=" + URLEncoder.encode(mId)))));
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
+			return;
 		}
 		// Sent from a worker thread; the handler was created on the main thread and applies the
 		// rows there.
